The peripheral list view contract has three ways to a connect screen, each with its own arguments, and it assumes that every view has all three screens. A view built without one of them cannot say so, and the code driving it only finds out by navigating, which returns nothing.

Let a caller ask the view beforehand whether it has the screen behind a given connect route, so it can leave the device out or go another way. Views that say nothing about this must keep compiling and count as having all three. The contract's comments should describe the new rule.

The contract describes a list screen with three connect routes that differ in what they take: a name and an id as strings, a categoryType with a meterType string, or a categoryType with a DeviceDTO. The header comment also says that GetMCKPairedDevicesList is the only call that returns data to the caller. So the navigation calls are one-way. The caller picks a route, makes the call, and learns nothing about whether a screen opened.

That is fine while every view has every screen. BelnovelPeripheralListController already uses all three routes, and BelnovelPeripheralsListActivity implements all three. The gap appears with a second view that lacks one of the screens, for example a reduced layout or a test double. It must still implement the method to satisfy the interface, and all it can do there is nothing, or something misleading. The cause is in the contract, which has no way to say that a route is absent, so the fix belongs here rather than in one particular view.

I want a question the caller can put before navigating, with the route as its argument. For that the routes need names of their own. I add a small nested enum, ConnectRoute, and name its values after the arguments each route takes, because that is how the header comment already tells them apart: NAME_AND_ID, CATEGORY_AND_METER_TYPE and CATEGORY_AND_DEVICE. Plain int constants would also work, but the neighbouring methods already take an int category type, and a route number could be mixed up with it unnoticed. An enum argument makes that mistake a compile error.

The question itself is OffersConnectRoute, a boolean method. The alternative the code suggests is to have each navigation call return a boolean. I reject it for two reasons. Changing void to boolean breaks every class that implements those methods, and the answer would arrive only after the caller has committed to the route. A caller that wants to leave an unsupported device out of the available list needs to know earlier than that.

OffersConnectRoute has to be a default method that returns true. An abstract one would stop BelnovelPeripheralsListActivity from compiling until it gained an implementation. True is also the only honest default, since it matches what the contract assumes today. The cost is that the interface now needs Java 8 language support. The Android build probably has that enabled, but the configured source level still has to be checked before this goes in.

Take a caller holding category type 1001 and a meter type string. At present it can only call the matching navigation method, which gives no answer on any view. With the new method it can first ask for CATEGORY_AND_METER_TYPE. A view that does not override the method answers true, and the caller navigates as before. A view that overrides it with route != ConnectRoute.CATEGORY_AND_METER_TYPE answers false here, and true for NAME_AND_ID and CATEGORY_AND_DEVICE, so only the one route is ruled out.

Two edge cases need words in the comments. The first is a caller that navigates without asking, which is what the controller does now. I do not want that to become an error, so the comment on each route says that a view lacking the screen may ignore the call. The second is a view whose answer changes while it is on display. A caller might build its list from one answer and navigate on another, so the method comment requires the answer to stay the same for as long as the view is shown. The default body ignores its argument, so it cannot fail on any route.

The header comment has to change as well, because its claim about the only call that returns data stops being true. It now names both returning calls and says that a view need not have every connect screen. Each of the three navigation comments names its route value, so someone implementing a view can match method to enum value without guessing from parameter names. No existing method name, parameter or return type changes, so current calls compile as they stand and reach the same methods. The controller does not ask the question yet. Using the answer there is a separate step, and until then nothing differs on screen.

A test should pin the default first: a stub view that implements only the abstract methods answers true for every value of ConnectRoute, looped over values() so that a route added later is covered too. A second stub that overrides the method to refuse one route should answer false for that one and true for the other two. Compiling the existing activity without touching it is the remaining check, since it shows that the addition is compatible.

@@ -9,10 +9,32 @@
 /**
  * Peripheral list screen. Each connect route takes different arguments: OneTouch takes a name and
  * an id as strings, OMRON takes a categoryType and a meterType string, and the generic route takes
- * a categoryType and a DeviceDTO. UnpairOTRMeter takes a BGMeterLookUpDTO. GetMCKPairedDevicesList
- * is the only call that returns data to the caller.
+ * a categoryType and a DeviceDTO. UnpairOTRMeter takes a BGMeterLookUpDTO.
+ *
+ * A view need not have a connect screen for every route: OffersConnectRoute tells the caller which
+ * ones it has. Only GetMCKPairedDevicesList and OffersConnectRoute return something to the caller.
  */
 public interface IBelnovelPeripheralsListView extends IView {
+    /**
+     * The routes from this list to a connect screen, told apart by the arguments they take
+     */
+    enum ConnectRoute {
+        /**
+         * Takes a device name and a device id
+         */
+        NAME_AND_ID,
+
+        /**
+         * Takes a category type and a meter type
+         */
+        CATEGORY_AND_METER_TYPE,
+
+        /**
+         * Takes a category type and the DeviceDTO itself
+         */
+        CATEGORY_AND_DEVICE
+    }
+
     /**
      *  Shows the available device list
      * @param available the available device list
@@ -27,6 +49,9 @@
 
     /**
      *  Navigates to the OneTouch connect peripheral view
+     *
+     *  This is route {@link ConnectRoute#NAME_AND_ID}. A view that answers false for it in
+     *  {@link #OffersConnectRoute(ConnectRoute)} has no such screen and may ignore this call.
      * @param deviceName the device name
      * @param deviceId the device id
      */
@@ -39,6 +64,9 @@
 
     /**
      *  Navigates to OMRON connect peripheral view
+     *
+     *  This is route {@link ConnectRoute#CATEGORY_AND_METER_TYPE}. A view that answers false for it
+     *  in {@link #OffersConnectRoute(ConnectRoute)} has no such screen and may ignore this call.
      * @param categoryType the category type
      * @param meterType the meter type
      */
@@ -52,6 +80,9 @@
 
     /**
      *  Navigates to generic connect peripheral view
+     *
+     *  This is route {@link ConnectRoute#CATEGORY_AND_DEVICE}. A view that answers false for it in
+     *  {@link #OffersConnectRoute(ConnectRoute)} has no such screen and may ignore this call.
      * @param categoryType the category type
      * @param deviceDTO the DeviceDTO
      */
@@ -83,4 +114,17 @@
      * Check for phone bluetooth status and shows appropriate screen
      */
     void CheckForPhoneBluetoothStatus();
+
+    /**
+     * Tells whether this view has the connect screen behind a route, so that the caller can leave
+     * a device out or choose another route before it navigates
+     *
+     * The answer must stay the same for as long as the view is shown. A view that does not
+     * override this method offers every route.
+     * @param route the connect route the caller is about to take
+     * @return true if this view has a screen for the route, false if it has none
+     */
+    default boolean OffersConnectRoute(ConnectRoute route) {
+        return true;
+    }
 }
